The purchase page gives a target URL 10 seconds to load and then shows a toast and closes. That countdown keeps running while the user is in another app or has the screen off, so someone who leaves briefly during a slow load can come back to find the page gone. Please count only the time during which the page is resumed. On return, the countdown should carry on with what was left, but never with less than 3 seconds. A load that begins while the page is not resumed should get its full 10 seconds from the next resume. A user who stays on the page should see no difference.

The timeout is a plain delayed task. scheduleTimeout removes any queued timeoutTask and posts it again with a delay of 10000, and cancelTimeout removes it. When the task runs, it goes straight to showRefreshBarOnUi, and the class comment says that path ends in a toast and a finished activity. Nothing between posting and firing asks whether anybody is looking at the page.

onResume only calls notifyPackageStateChange after the base call, so apart from the cancelTimeout call in onDestroyView the countdown has no link to the lifecycle. The ten seconds are meant to limit how long a person waits in front of an unfinished page. What they measure today is time since the load started, including time spent in a different app, where a slow or throttled load is no evidence that the user's patience has run out.

Take a load that starts at second 0, with the user leaving at second 4 and coming back at second 30. Under the present lines the task stays queued, fires at second 10 while the page is in the background, shows its toast over whatever is on screen and finishes the activity. With the new lines, onPause removes the task and stores 10000 minus 4000, so 6000 milliseconds. The return at second 30 posts the task with 6000, and the page closes at second 36 if the load still hangs.

A second case shows why I want a floor. If the user leaves at 9.5 seconds, only 500 milliseconds remain, and resuming with that would close the page almost as soon as it reappears. Math.max raises the value to 3000, so the load has a fair chance to move again. Leaving at exactly 7 seconds gives 3000 either way. The price is that somebody who leaves repeatedly near the end can stretch the total beyond ten seconds of foreground time, which I accept, since each return is a deliberate act of waiting.

The simplest alternative is to cancel on pause and schedule afresh on resume. That forgets how long the user has already waited, and without extra state it would also arm a timeout for a page that finished loading long ago. Another is to let the task fire and check inside it whether the page is resumed. Then the task has to be deferred anyway, and the remaining time is lost. Stopping the countdown and keeping the remainder is only slightly more code and says precisely what is wanted.

So I need four pieces of state: whether a load is still waiting for its result, whether the countdown may run now, how much time is left, and when the current stretch began. The first matters most. Being queued in the handler can no longer stand for an outstanding load, because a paused load is outstanding without being queued. timeoutPending takes over that meaning, and cancelTimeout clears it together with the callback.

This makes a background finish come out right. If the page completes while the user is away, cancelTimeout sets timeoutPending to false, and the next resumeTimeout sees nothing to restart. An error in the background, as the class comment describes it, still ends in showRefreshBar at once. I leave that alone, because a definite failure is different from an impatient clock and the request concerns only the latter.

The expired task needs the same care. Once timeoutTask has run, the load is no longer waiting, yet the flag would stay true unless something resets it. A later resume could then start another countdown and produce a second toast. Having the task call cancelTimeout first clears the flag through the method that already owns that job, and removing a callback that is currently executing does no harm.

A load can also begin before the fragment is resumed, either on first opening or in the background. scheduleTimeout then records the pending load with the full 10000 and posts nothing, and resumeTimeout starts it. This holds even if the base onResume itself triggers a load: the countdown is not yet allowed during the base call, and the start is picked up right afterwards. A new load start in the foreground still replaces the earlier countdown with a full ten seconds.

For the clock I choose SystemClock.uptimeMillis, because Handler.postDelayed counts on the same base. Mixing in System.currentTimeMillis would let a change of the device clock distort the remainder, and elapsedRealtime includes deep sleep, which the handler does not. With one clock for both, the stored remainder equals what the handler still had to wait, apart from the floor.

Today these methods touch only a handler, whose post and remove calls are safe from any thread. The new fields do not have that property, and the existence of showRefreshBarOnUi suggests that load callbacks may arrive off the UI thread. I therefore make the small methods that read and write the state synchronized. They call nothing slow and take no other lock, so the cost is negligible and a background finish cannot interleave with a pause.

Using onPause rather than onStop pairs naturally with the onResume that is already overridden. The consequence is that a dialog-style activity on top, or the unfocused half of a split screen on older Android versions, also holds the countdown. That seems right to me: the user is busy elsewhere, and closing the page underneath would be just as surprising. In onResume I restart the countdown after notifyPackageStateChange. If that call closes the host, the floor leaves at least 3 seconds for teardown, which probably cancels the timeout; that is worth confirming.

The outside surface does not move. The host activity creates the fragment with the no-argument constructor and passes its loading controller through a setter, and neither is affected. For a user who never leaves the page, the delay is still 10000 from the load start. Two comments do become inaccurate, the class description and the one on timeoutTask, because both speak of ten seconds without qualification, so they have to mention foreground time.

Tests should drive the fragment with a controllable main looper. The main cases are a pause at 4 seconds that yields a close 6 seconds after resuming and none while paused, a pause at 9.5 seconds that yields 3 seconds, a start while paused that yields the full 10, and a finish while paused after which resuming arms nothing. I would also pin the uninterrupted case at 10 seconds, and that a task which has fired does not come back on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the purchase web page, reports its load state to a shared LoadingController, and closes
  * its host activity when loading fails, times out or the user logs in. Load callbacks react only
- * to URLs that contain targetUrl: a start arms a 10 second timeout, a finish cancels it and hides
- * the loading indicator, and an error or timeout ends in showRefreshBar, which shows a toast and
+ * to URLs that contain targetUrl: a start arms a 10 second timeout that counts down only while the
+ * fragment is resumed, a finish cancels it and hides the loading indicator, and an error or
+ * timeout ends in showRefreshBar, which shows a toast and
  * finishes the activity. The page calls back through superCalled: command 230 switches the
  * loading, web view and refresh states, 271 returns the buy info JSON, and 122 returns the user
  * info JSON. A login sets needRefresh. notifyPackageStateChange then closes the activity and sends
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -78,6 +80,32 @@
      * Makes notifyPackageStateChange act at most once for each fragment instance.
      */
     private boolean packageStateSent;
+    /**
+     * Resumed time in milliseconds that a target page gets to finish loading.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Least time in milliseconds left on the timeout when the user comes back to a page that is
+     * still loading.
+     */
+    private static final long MIN_TIMEOUT_AFTER_RETURN_MS = 3000;
+    /**
+     * True from the start of a target load until it finishes, fails or times out, also while the
+     * countdown is paused.
+     */
+    private boolean timeoutPending;
+    /**
+     * True between onResume and onPause; the countdown runs only then.
+     */
+    private boolean countdownAllowed;
+    /**
+     * Time left for the pending load, measured at timeoutStartedAt or at the last pause.
+     */
+    private long timeoutRemaining;
+    /**
+     * Uptime at which the current stretch of the countdown began.
+     */
+    private long timeoutStartedAt;
 
 
     /**
@@ -154,6 +182,16 @@
     public void onResume() {
         super.onResume();
         notifyPackageStateChange();
+        resumeTimeout();
+    }
+
+    /**
+     * Time spent away from the page does not count towards the load timeout.
+     */
+    @Override
+    public void onPause() {
+        pauseTimeout();
+        super.onPause();
     }
 
     private void notifyPackageStateChange() {
@@ -258,12 +296,14 @@
     }
 
     /**
-     * Runs when a target page started loading but neither finished nor failed within 10 seconds,
-     * and closes the page through showRefreshBar.
+     * Runs when a target page started loading but neither finished nor failed within 10 seconds
+     * of resumed time, and closes the page through showRefreshBar.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            // The load is given up, so a later resume must not restart its countdown.
+            cancelTimeout();
             showRefreshBarOnUi();
             if (KGLog.DEBUG)
                 KGLog.info(tag, "mTimeOutTask");
@@ -272,15 +312,47 @@
 
     private Handler handler;
 
-    private void scheduleTimeout() {
-        // Removing the task before posting it restarts the 10 second window on each new load
-        // start, instead of queueing several timeouts.
+    // The timeout methods are synchronized because load callbacks may come from another thread
+    // than onResume and onPause.
+    private synchronized void scheduleTimeout() {
+        // Each new load start gets the full window. A load that starts while the fragment is not
+        // resumed is only recorded here, and resumeTimeout starts its countdown.
+        timeoutPending = true;
+        timeoutRemaining = LOAD_TIMEOUT_MS;
+        if (countdownAllowed) {
+            startCountdown();
+        }
+    }
+
+    private synchronized void cancelTimeout() {
+        timeoutPending = false;
         getTimeoutHandler().removeCallbacks(timeoutTask);
-        getTimeoutHandler().postDelayed(timeoutTask, 10000);
-    }
-
-    private void cancelTimeout() {
+    }
+
+    private synchronized void pauseTimeout() {
+        countdownAllowed = false;
+        if (!timeoutPending) {
+            return;
+        }
         getTimeoutHandler().removeCallbacks(timeoutTask);
+        // The lower limit keeps the page from closing right after the user comes back.
+        long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+        timeoutRemaining = Math.max(timeoutRemaining - elapsed, MIN_TIMEOUT_AFTER_RETURN_MS);
+    }
+
+    private synchronized void resumeTimeout() {
+        countdownAllowed = true;
+        if (timeoutPending) {
+            startCountdown();
+        }
+    }
+
+    private synchronized void startCountdown() {
+        // Uptime is the clock that postDelayed uses as well. Removing the task before posting it
+        // avoids queueing several timeouts.
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        getTimeoutHandler().removeCallbacks(timeoutTask);
+        getTimeoutHandler().postDelayed(timeoutTask, timeoutRemaining);
     }
 
     private android.os.Handler getTimeoutHandler() {
